The two prefetch checks, one driven by a prefetch policy and one by a Boolean flag, read the account's carrier config before they look at the gate. As a result, an account with no carrier config makes the check throw even when the answer is already settled. That happens when prefetch is disabled, which always means no, and when the device is not roaming, which always means yes. The check should fail only when the config is actually needed to decide, which is when prefetch is enabled and the device is roaming. Every other result must stay exactly as it is today.

Cases 14 and 15 answer the same question: may voicemail be prefetched for this account right now? Case 14 gets a PrefetchPolicy as input and case 15 gets a Boolean, but both finish with the same rule. Prefetch is allowed when the gate is open and either the device is not roaming or the carrier config sets VVMIgnoreDataRoaming. Today each case does its work in a fixed order. It reads isRoaming from the telephony object, then resolves the carrier config for the account through forAccount(...).getCarrierConfig().orElseThrow(new ExceptionSupplier(12)) and reads the boolean key. Only then does it combine the gate with the two values.

The code already admits the cost of that order in its comments. Case 14 notes that a missing config throws through ExceptionSupplier case 12 even when prefetch is disabled. Case 15 notes that a false input gives false "though the config is still read first". The comments call this out but leave it in place, and it is a real defect.

The result of enabled && (!roaming || ignoreRoaming) does not depend on ignoreRoaming in two of the three situations. If the gate is closed, the answer is false. If the gate is open and the device is not roaming, the answer is true. Only an open gate while roaming makes the answer hinge on the config key. Yet in all three situations a missing config aborts the computation with whatever ExceptionSupplier case 12 throws. The caller then gets a failed future in place of a perfectly knowable boolean.

For a disabled policy or a false flag, that turns "don't prefetch" into an error. On a device at home it turns "do prefetch" into an error, and home is probably the common case. Both cases are wired up from VvmContinuation2 with the service and the account handle, on the sync service's I/O executor. So the failure surfaces in the sync pipeline rather than being a harmless local check.

Two examples make the difference concrete. Take an account whose carrier config is absent. With policy PREFETCH_DISABLED, case 14 today calls isRoaming, then hits orElseThrow and throws. After the fix it returns false and touches neither the roaming state nor the config. With an enabled policy and isRoaming false, case 14 today still throws at the same orElseThrow. After the fix it returns true. For a roaming device whose config has VVMIgnoreDataRoaming set to false, both the present and the new code return false. If the key is true, both return true.

The fix I want is to evaluate the rule lazily, in the order of what decides the answer: the gate first, then roaming, and the config last and only if still needed. I will put that rule in one private static helper that takes the DialerTelephony, the PhoneAccountHandle and the already-computed gate boolean. Both cases then reduce to extracting their inputs and calling it. Case 14 passes prefetchPolicy != PrefetchPolicy.PREFETCH_DISABLED, exactly the comparison it uses today. Case 15 passes preFetchEnabled.booleanValue().

I considered fixing each case in place by reordering its statements. The two bodies are already near-identical copies of the same rule, though, and that duplication is how both ended up with the same eager read. A shared helper keeps the roaming rule in one spot, so the two gates cannot drift apart again.

I also considered leaving the config read first and catching the exception when the gate is closed. That would be worse. It still performs a lookup that cannot matter, and it would swallow the failure by type rather than by meaning.

Inside the helper, the config read keeps its present shape. The result of getCarrierConfig() is unwrapped with orElseThrow(new ExceptionSupplier(12)), cast to PersistableBundle and queried with getBoolean("VVMIgnoreDataRoaming"). When the config really is needed, an enabled gate while roaming, a missing config still throws exactly what it throws today. I do not want to invent a default for that key. The existing code treats a missing config there as an error, and choosing true or false on its own would silently change the roaming policy for carriers without a config.

The return value of apply stays a boxed Boolean in both cases, as before, since the helper's primitive result is autoboxed on return. For every input where the present code returns normally, the new code returns the same value, because the short-circuited expression is logically identical. The only observable difference is that some inputs which threw before now return: a closed gate always, and an open gate without roaming. Callers therefore get a value where they used to get a failure, and nothing that succeeded before changes.

There are a few edge cases. A null PrefetchPolicy in case 14 compares unequal to PREFETCH_DISABLED today and counts as enabled, and it still does, because the comparison is unchanged. A null Boolean in case 15 currently fails on booleanValue(), but only after the roaming and config reads, so a missing config would throw first. After the fix the unboxing happens before the helper runs, so the null fails first. Either way that input fails, and it is not something the caller passes.

The number of isRoaming calls also changes slightly. It is no longer called when the gate is closed, and the config lookup is skipped whenever the device is not roaming. Those calls have no effect on the answer, so skipping them only saves work. Their side effects, if any, are probably nil, but that still has to be checked against DialerTelephony.

The comments have to follow the change. The header comment on case 14, about prefetch being allowed unless the policy is PREFETCH_DISABLED and then only off-roaming or with the key set, remains accurate and stays. The inner comment claiming the config is read before the policy is tested becomes false, so it goes. The comment above case 15 saying the config is still read first becomes false too. I will reword it to say that a false input gives false without consulting roaming or the config. The helper gets its own comment stating the order and that a missing config still throws when it is consulted.

A test should pin down the following against a fake telephony and a fake carrier config. With the gate closed, the helper, and so both cases, returns false and never calls forAccount or isRoaming. With the gate open and not roaming, the result is true and forAccount is never called, even when the config is absent. With the gate open, roaming and the key false, the result is false. With the key true, the result is true. With the gate open, roaming and no config, the call still throws from ExceptionSupplier case 12. Running the same matrix through case 14 with PREFETCH_DISABLED versus another policy, and through case 15 with TRUE versus FALSE, confirms that both gates reach the helper with the right boolean.

@@ -325,30 +325,20 @@
                 final DialerTelephony dialerTelephony = ((PrefetchChecker) target).telephony;
                 final PrefetchPolicy prefetchPolicy = (PrefetchPolicy) input;
                 final Object sS14 = argument;
-                final boolean roaming = dialerTelephony.isRoaming();
-                // The carrier config is read before the policy is tested, so a missing config
-                // throws through ExceptionSupplier case 12 even when prefetch is disabled.
-                final boolean ignoreRoaming =
-                        ((PersistableBundle) dialerTelephony.forAccount((PhoneAccountHandle) sS14)
-                                .getCarrierConfig()
-                                .orElseThrow(new ExceptionSupplier(12)))
-                                .getBoolean("VVMIgnoreDataRoaming");
-                return prefetchPolicy != PrefetchPolicy.PREFETCH_DISABLED
-                        && (!roaming || ignoreRoaming);
+                // A disabled policy gives false without reading the roaming state or the carrier
+                // config, so a missing config only matters when it can change the answer.
+                return allowsPrefetch(
+                        dialerTelephony,
+                        (PhoneAccountHandle) sS14,
+                        prefetchPolicy != PrefetchPolicy.PREFETCH_DISABLED);
             }
             // Same roaming rule as case 14, but the gate is a Boolean input instead of a policy
-            // enum; a false input gives false, though the config is still read first.
+            // enum; a false input gives false without reading the roaming state or the config.
             case 15: {
                 final DialerTelephony dialer15 = ((PrefetchChecker) target).telephony;
                 final Boolean preFetchEnabled = (Boolean) input;
                 final Object sS15 = argument;
-                final boolean roaming = dialer15.isRoaming();
-                final boolean ignoreRoaming =
-                        ((PersistableBundle) dialer15.forAccount((PhoneAccountHandle) sS15)
-                                .getCarrierConfig()
-                                .orElseThrow(new ExceptionSupplier(12)))
-                                .getBoolean("VVMIgnoreDataRoaming");
-                return preFetchEnabled.booleanValue() && (!roaming || ignoreRoaming);
+                return allowsPrefetch(dialer15, (PhoneAccountHandle) sS15, preFetchEnabled.booleanValue());
             }
             // Logs the enqueued work for the argument and records the metric. The result is the
             // work UUID's hashCode, boxed as an Integer.
@@ -434,6 +424,26 @@
     }
 
     /**
+     * Applies the roaming rule shared by cases 14 and 15. A closed gate gives false and a device
+     * that is not roaming gives true, and neither answer depends on the carrier config, so the
+     * config is read only for an open gate while roaming. A missing config then still throws
+     * through ExceptionSupplier case 12.
+     */
+    private static boolean allowsPrefetch(
+            DialerTelephony telephony, PhoneAccountHandle account, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        if (!telephony.isRoaming()) {
+            return true;
+        }
+        return ((PersistableBundle) telephony.forAccount(account)
+                .getCarrierConfig()
+                .orElseThrow(new ExceptionSupplier(12)))
+                .getBoolean("VVMIgnoreDataRoaming");
+    }
+
+    /**
      * Takes argument before target, the reverse of the main constructor, so the two must be passed
      * in this order to land in the right fields.
      */
